The lottery data list always shows every loaded record. Someone who wants to hand out the awards still waiting has to scroll past the ones already sent and the ones with nothing to send. Let a screen ask the list to show only records whose send action is available, and to go back to the full list without loading again. Records loaded later must respect the current choice and keep their order. The full list stays the default, and lists in the blind box mode keep showing everything whatever the choice.

Today the adapter holds one list, items, and everything handed to setData or appendItems goes straight into it. setData clears it and adds the new records, appendItems adds to the end, and both finish with notifyDataSetChanged. The row count is items.size(), so each loaded record gets a row whether or not there is anything to do on it. A screen has no way to narrow that short of filtering its own list first.

The knowledge of what still needs doing already sits in the binding code, but only as a side effect on a view. An award type of "-1" hides send and blanks the status. Otherwise a status of "1" hides send and colours the status with colorPrimary, and any other status shows send and uses text_orange. So a record awaits sending exactly when its award type is not "-1" and its status is not "1". That is the condition I want to filter on, and it has to be the same condition the button uses.

I could leave this to the screens and let them pass a filtered list to setData. That would copy the two string comparisons into every caller, and each caller would then need to keep the unfiltered records somewhere to be able to switch back. Pages arriving through appendItems would need the same treatment again. The adapter already receives every record and already applies the rule, so it is the cheaper and safer place for the choice.

Hiding rows at bind time, by collapsing the row view, is another tempting route, but the count would still include the hidden records and the recycler would keep laying out empty rows. I prefer two lists: allItems keeps every loaded record in load order, and items keeps only those that have a row. Keeping the name items for the visible side means that code which reads it by row position stays correct as it stands, and the count follows without being touched.

One private method, refreshItems, rebuilds items from allItems and then calls notifyDataSetChanged. setData and appendItems change allItems and end with that call in place of their own notification, so each still causes one full refresh. The new public method, setPendingOnly, stores the choice and calls the same method. A rebuild on every append costs a pass over all loaded records, which is small next to the full refresh that follows it, and it leaves a single place where the filter is applied.

Take three records: A with award type "5" and status "0", B with "5" and "1", and C with "-1" and "0". Under the present lines setData gives three rows, of which only A shows send. With the choice off, the new lines give the same three rows with the same buttons. With it on, refreshItems keeps A alone and the list has one row. Turning it off again brings back A, B and C from allItems, with no new request.

Now append D with "2" and "0", and E with "2" and "1", while the choice is on. Present code would simply grow from three rows to five. The new code puts all five into allItems and shows A and D, in that order. Switching back gives A, B, C, D, E. If appendItems filtered on the way in and dropped E, that last step would lose a record, which is why the full list is kept apart from the visible one.

For the button I move the visibility decision to one statement driven by isPending, ahead of the status branches. Those branches then deal only with the status text and colour, and the listener stays where it is, in the branch where the status is not "1" and the award type is not "-1". The results per record are unchanged: A shows send, B and C do not, C still has its status blanked. Visibility is still set on every bind, which matters because a recycled holder carries over whatever its previous record left.

Null fields need a thought. Binding calls equals directly on the award type, and on the status when the type is not "-1", so a null there already fails at bind. isPending reads them in the same order, and refreshItems reaches it only when the choice is on, so loading with the default setting inspects nothing new. With the choice on, such a record would fail while the list is rebuilt, earlier than before. I do not want to paper over that here, since the row could not be bound anyway.

The blind box mode needs a decision. BlindBoxDataHolder also reports taps through the adapter's sendClickListener, but when it offers send is its own matter, and its rule may probably differ from this one. Applying the mode-1 condition there could hide records that still have an action. So refreshItems filters only when viewType is 1, and the comment on the public method says that mode 2 ignores the setting.

A record can also change after it is loaded, for example if a screen updates its status once an award is sent. The filter is evaluated when the list is rebuilt, not continuously, so such a row stays until the next setData, appendItems or setPendingOnly call. For that reason I do not return early when the same value is set again: repeating the call re-applies the rule. A page with nothing pending adds no rows, so a screen that loads more on scrolling probably needs a check that it still asks for the next page. The comment on setData also has to change, because three records no longer always mean three rows.

A test should pin the default first: with the choice never touched, counts after setData and appendItems equal the number of records passed. Then the A to E sequence above, checking one row, then two, then five in load order. A null list to setData should empty the adapter in both settings, and a null append should leave the rows as they are. An adapter built with mode 2 should keep all its rows with the choice on. Finally, binding A, B and C should show send for A only.

@@ -4,7 +4,8 @@
  * with item_blide_box_data. setData replaces the shared item list and appendItems extends it, each
  * followed by a full notifyDataSetChanged. createItemViewHolder and bindItemViewHolder both branch
  * on the same mode field, so the holder built for a row is the one cast when binding it. Taps on a
- * row's send action reach the registered OnSendClickListener with that row's record.
+ * row's send action reach the registered OnSendClickListener with that row's record. In mode 1,
+ * setPendingOnly narrows the rows to the records that still await sending.
  */
 package com.ralnofen.bussiness.ui.venue.lotterydraw;
 
@@ -44,10 +45,22 @@
     private OnSendClickListener sendClickListener = null;
 
     /**
+     * Every loaded record, in load order, whether or not it has a row.
      * Never reassigned. setData and appendItems copy the caller's elements in, so adding to or
      * removing from the caller's list later does not change this one.
      */
+    private final List<GetLotteryDataResponse.DataBean.ListBean> allItems = new ArrayList<>();
+
+    /**
+     * The records that have a row, rebuilt from allItems by refreshItems. Row positions index
+     * this list.
+     */
     private List<GetLotteryDataResponse.DataBean.ListBean> items = new ArrayList<>();
+
+    /**
+     * While true, mode-1 rows are limited to the records that isPending accepts.
+     */
+    private boolean pendingOnly = false;
 
     public LotteryDataAdapter(Context context, int viewType) {
         super(context);
@@ -66,21 +79,19 @@
         holder.phone.setText(item.getMember_phone());
         holder.lotteryInfo.setText(item.getAward_name());
         holder.lotteryTime.setText(item.getCreate_time_desc());
-        // An award type of "-1" hides send and blanks the status text that was just set.
+        // The same rule picks the rows when only pending records are listed. Visibility is set on
+        // every bind because a recycled holder keeps what its previous record set.
+        holder.send.setVisibility(isPending(item) ? View.VISIBLE : View.GONE);
+        // An award type of "-1" blanks the status text that was just set.
         if(item.getAward_type().equals("-1")){
-            holder.send.setVisibility(View.GONE);
             holder.status.setText("");
         }else{
-            holder.send.setVisibility(View.VISIBLE);
-            // Status "1" hides send and shows the status in the primary colour. Any other status
-            // shows it in orange and shows send. Visibility and colour are set in every branch
-            // because a recycled holder keeps what its previous record set.
+            // Status "1" shows in the primary colour and any other status in orange. Both branches
+            // set the colour, again because of recycled holders.
             if (item.getStatus().equals("1")) {
-                holder.send.setVisibility(View.GONE);
                 holder.status.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
             } else {
                 holder.status.setTextColor(getContext().getResources().getColor(R.color.text_orange));
-                holder.send.setVisibility(View.VISIBLE);
                 // The listener is installed on each bind, so a recycled row reports the record it
                 // now shows. It reads sendClickListener at tap time, so a listener set after
                 // binding still receives the tap.
@@ -97,17 +108,48 @@
     }
 
     /**
-     * A null list leaves the adapter empty. For example, passing 3 records after 5 leaves 3 rows.
+     * A null list leaves the adapter empty. For example, passing 3 records after 5 leaves 3 rows,
+     * or fewer while only pending records are listed.
      */
     public void setData(List<GetLotteryDataResponse.DataBean.ListBean> blindBoxBeanList) {
-        this.items.clear();
+        this.allItems.clear();
         if (blindBoxBeanList != null)
-            this.items.addAll(blindBoxBeanList);
-        notifyDataSetChanged();
+            this.allItems.addAll(blindBoxBeanList);
+        refreshItems();
     }
 
     public void setSendClickListener(OnSendClickListener sendClickListener) {
         this.sendClickListener = sendClickListener;
+    }
+
+    /**
+     * True lists only the records that still await sending, false (the default) lists every loaded
+     * record. Later setData and appendItems calls follow the current setting. Calling this again
+     * with the same value re-applies the rule to the records as they are now. Mode 2 ignores the
+     * setting, because the rule is that of the mode-1 rows.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        refreshItems();
+    }
+
+    /**
+     * Decides both whether a mode-1 row shows send and whether its record passes the filter.
+     */
+    private boolean isPending(GetLotteryDataResponse.DataBean.ListBean item) {
+        return !item.getAward_type().equals("-1") && !item.getStatus().equals("1");
+    }
+
+    /**
+     * Rebuilds the rows from allItems, keeping load order, and refreshes the whole list.
+     */
+    private void refreshItems() {
+        items.clear();
+        for (GetLotteryDataResponse.DataBean.ListBean item : allItems) {
+            if (!pendingOnly || viewType != 1 || isPending(item))
+                items.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,8 +187,8 @@
      */
     public void appendItems(List<GetLotteryDataResponse.DataBean.ListBean> blindBoxBeanList) {
         if (blindBoxBeanList != null)
-            this.items.addAll(blindBoxBeanList);
-        notifyDataSetChanged();
+            this.allItems.addAll(blindBoxBeanList);
+        refreshItems();
     }
 
     /**
